A leased-line product keeps its circuits in five separate columns: circuitcode, then circuitno2 to circuitno5. Any code that treats them as a series has to spell out all five getters, and position 1 being circuitcode is easy to get wrong. The entity should also let callers read all five circuits as one ordered list and write them from one. Empty positions should stay in place, so a circuit's number always matches its position. A list with more than five entries should be rejected rather than silently cut short. The stored columns must not change.

Today the entity has five independent string fields for circuits. The first is named circuitcode and the next four are circuitno2 through circuitno5. The comment above circuitcode already explains that there is no circuitno1 and that the numbered series starts at 2. Callers that handle circuits as a group have to know that mapping. The product utility code, for example, calls its section builder once per field and passes the indices 1 to 5 by hand next to getCircuitcode and getCircuitno2 to getCircuitno5. Every such caller repeats both the five calls and the numbering convention.

What I want is a read and a write of all five circuits at once, with the position rule kept in one place on the entity. The read returns a new list of exactly five entries in order: circuitcode, circuitno2, circuitno3, circuitno4, circuitno5. Null entries are kept, so index i always means circuit i+1. I keep the nulls on purpose. If I dropped them, a product with only circuitcode and circuitno3 set would come back as a two-element list, and the second element would look like circuit 2. A caller that numbers sections by position would then label it wrongly.

For an entity with circuitcode "X" and circuitno3 "Y", the read gives [X, null, Y, null, null]. The write takes a list and assigns by position. Given ["C1", null, "C3"], it sets circuitcode to C1, circuitno2 to null and circuitno3 to C3. It also clears circuitno4 and circuitno5, because a shorter list means those positions are empty. A null list clears all five. A list of six or more entries cannot fit the fixed columns. I throw an IllegalArgumentException that states the limit and the size given, because dropping the tail silently would lose data. No field changes when that exception is thrown, since the size check runs before any assignment.

I also add a public constant, CIRCUIT_COUNT, holding 5. The read sizes its list from it, the write checks against it, and callers can loop over it. JPA ignores static fields, so the constant adds no column.

The main risk is persistence. The mapping annotations for the hierarchy live in the parent, so this class's access type probably follows wherever the parent puts its id. If that is property access, a new getter named getCircuitnos would be taken for a mapped column. I therefore mark the getter with javax.persistence.Transient. Under field access the annotation has no effect and there is no field behind it, so it is harmless either way. The setter needs no annotation, because property access is decided from getters. I considered names without the get and set prefixes to dodge the question. But a bean-style pair fits the rest of this class, and the annotation states the intent plainly.

I considered other designs. An array field would add state that could drift from the five columns. A list field backed by the columns would need callbacks to stay in sync. Computing the list on each read avoids both problems. The returned list is a copy, so changing it does not write back, and that is what a caller expects when the setter is the way to write. I also considered renaming the columns or adding a real circuitno1. That would change the table layout that R_PRODUCT rows rely on, so the existing fields and their accessors stay exactly as they are, and every current caller keeps compiling and reading the same values.

The change needs imports for ArrayList, List and Transient. The class comment and the circuit comment get a sentence each about the list view and the constant, so they still describe the class correctly. The existing remark about five fixed columns stays true.

A test should pin down five things. First, the read always has five entries, with nulls in unset positions. Second, a read after a write of a shorter list gives that list padded with nulls. Third, a null list clears every circuit. Fourth, a six-entry list throws and leaves the previous values untouched. Fifth, the read after setting each field individually matches the order circuitcode, circuitno2, circuitno3, circuitno4, circuitno5.

@@ -6,11 +6,16 @@
  */
 package com.taldatia.nms.valueobject.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 /**
  * Leased-line product. The *info fields hold "vendor<>name<>port<>slot", the contact fields
- * "name<>phone".
+ * "name<>phone". The five circuit columns can also be read and written together as one ordered
+ * list.
  */
 @Entity
 public class RProductRentline extends RProduct {
@@ -79,8 +84,14 @@
     private String zendcontactinfo;
 
     /**
+     * Number of fixed circuit columns: circuitcode followed by circuitno2 to circuitno5.
+     */
+    public static final int CIRCUIT_COUNT = 5;
+
+    /**
      * No circuitno1 field exists here; the numbered series starts at 2 beside circuitcode, giving
-     * five fixed circuit columns in all.
+     * five fixed circuit columns in all, which is CIRCUIT_COUNT. In the list view position 1 is
+     * circuitcode and positions 2 to 5 are the numbered fields.
      */
     private String circuitcode;
 
@@ -331,6 +342,43 @@
         this.circuitno5 = circuitno5;
     }
 
+    /**
+     * Returns a new list of exactly CIRCUIT_COUNT entries, circuitcode first and circuitno5 last.
+     * Unset circuits stay in place as null so each index keeps its position. Changing the list
+     * does not change this product.
+     */
+    @Transient
+    public List<String> getCircuitnos() {
+        List<String> nos = new ArrayList<String>(CIRCUIT_COUNT);
+        nos.add(circuitcode);
+        nos.add(circuitno2);
+        nos.add(circuitno3);
+        nos.add(circuitno4);
+        nos.add(circuitno5);
+        return nos;
+    }
+
+    /**
+     * Sets all circuit columns by position, circuitcode first. Positions beyond the end of the
+     * list are cleared, and a null list clears every circuit.
+     *
+     * @throws IllegalArgumentException if the list holds more than CIRCUIT_COUNT entries
+     */
+    public void setCircuitnos(List<String> nos) {
+        if (nos != null && nos.size() > CIRCUIT_COUNT) {
+            throw new IllegalArgumentException("At most " + CIRCUIT_COUNT + " circuit numbers allowed, got " + nos.size());
+        }
+        this.circuitcode = circuitAt(nos, 0);
+        this.circuitno2 = circuitAt(nos, 1);
+        this.circuitno3 = circuitAt(nos, 2);
+        this.circuitno4 = circuitAt(nos, 3);
+        this.circuitno5 = circuitAt(nos, 4);
+    }
+
+    private static String circuitAt(List<String> nos, int index) {
+        return nos != null && index < nos.size() ? nos.get(index) : null;
+    }
+
     public String getCircuitlevel() {
         return circuitlevel;
     }
